A failed preload of the rewarded interstitial is only logged. Nothing tries again until some later outside call happens to request a load, so after a brief network hiccup the source can stay empty for a long time. Overlapping load requests also start several preloads at once. A preload still running for an interstitial that a new activity has replaced can still report the video as ready, though the new interstitial has nothing loaded.

A failed preload should recover by itself, with a growing, bounded delay. Only one preload should run at a time, and results from a replaced interstitial should be ignored.

Today `loadAd` checks only that `_incentInter` is non-null and then calls `preload` with a fresh listener. `adReceived` logs and calls `_listener.onVideoReady()`. `failedToReceiveAd` only logs a warning, and its comment says so plainly: nothing retries here, and the next preload comes from a later `loadAd` call. JalrotraVideo probably calls `loadAd` on its showAd and onResume passes. So after one failed preload the source stays empty until the user does something that triggers one of those passes. A transient failure right after init can leave the rewarded video unavailable for the whole time the user stays on the screen.

The same `loadAd` has two more rough edges. First, it keeps no record of a preload in flight. Every showAd or onResume pass that arrives while one is running starts another, and each one has its own listener that may fire `onVideoReady`. Second, the listener works on whatever `_incentInter` and `_listener` are current when its callback fires, not on the interstitial it was created for. When `init` runs with a different activity, it creates a new interstitial and preloads it. A late `adReceived` from the old interstitial would still report ready to the listener, even though `isReady` asks the new interstitial, which may have nothing loaded.

I want the load path to have a small state of its own. It needs a flag saying a preload is in flight, a count of failures in a row, and a delayed retry that runs on the main looper. The place to hook in is `failedToReceiveAd`. There, the flag clears and a retry is scheduled, unless the budget is used up. `adReceived` clears the flag and resets the count, because a success means the next failure is a new episode rather than a continuation.

I will split the public `loadAd` from the actual request. `loadAd` stays the entry point that JalrotraVideo and `adHidden` use. It cancels any pending retry, resets the failure count to zero and then runs a private `preload`. The retry runnable calls `preload` directly, so retries use up the budget while explicit requests restore it. This split matters. If the retry went through `loadAd`, the count would reset on every attempt and the backoff would never grow or stop. If explicit calls did not reset the count, one bad stretch early in a session would use up the budget for good, and the later showAd or onResume passes, which today are the only recovery path, would stop helping.

The delay starts at 2000 ms and doubles with each failure in a row, computed as `BASE_RETRY_DELAY_MS << _retryCount` and capped at `MAX_RETRY_DELAY_MS` of 60000 ms. There are at most `MAX_RETRIES` of 6 retries. The schedule is 2 s, 4 s, 8 s, 16 s, 32 s, and then 64 s capped to 60 s. The seventh failure in a row, counting the original preload, logs that it is giving up and schedules nothing. I prefer a bounded budget to retrying forever. An ad source with no fill, or a device with no network, should not wake the main thread every minute for the rest of the session. Because `loadAd` restores the budget, any later showAd, onResume or `adHidden` still restarts the cycle.

For the in-flight guard, `preload` does nothing when `_loading` is set. The running preload reports its own result, success or failure. A burst of `loadAd` calls therefore turns into one request and at most one `onVideoReady` for it, instead of one per call. This is the one change a caller can notice on the success path: overlapping requests no longer each produce a ready callback. Nothing in the visible contract promises one callback per call, and the listener most likely only needs to learn that something is ready. A `loadAd` during a pending retry still cancels that retry and preloads at once, which is what an explicit request should do.

To deal with stale callbacks, `preload` captures the interstitial it calls into a final local, `target`. Both callbacks return early when `target != _incentInter`. Before that check the callbacks touch no shared state: the flag, the count and the listener call all belong to the current interstitial. In `init`, when the activity changes, I clear `_loading` before creating the new interstitial. Otherwise the old preload, whose result is now ignored, would leave the flag set and block the new interstitial's first preload forever. The `loadAd` at the end of `init` then cancels any retry scheduled for the old interstitial and resets the count, so the new one starts clean.

I use `android.os.Handler` on `Looper.getMainLooper()` for the delay, and both need imports. I thought about spawning a thread or a timer, but the SDK callbacks and the show path probably run on the main thread. Keeping the retry there means `_loading` and `_retryCount` are only touched from one thread and need no locking. Creating the handler with an explicit main looper also means it does not matter which thread constructs the ad object. `removeCallbacks(_retryLoad)` is cheap and safe to call when nothing is pending, so `loadAd` calls it every time.

Here is a concrete example: init on an activity, then the first preload fails with some error code. Under the present lines the warning is logged, and nothing happens until JalrotraVideo next calls `loadAd`. Under the new lines the warning is logged, `_loading` goes false, `_retryCount` is 0, so the delay is 2000 ms, the count becomes 1, and a retry is posted. If that retry succeeds, `adReceived` resets the count to 0, clears the flag and calls `onVideoReady`. `show()` can then find a ready ad without the user having to leave and come back.

A second example is two `loadAd` calls in quick succession while nothing is loaded. Today two `preload` calls go to the SDK, and if both succeed `onVideoReady` fires twice. With the new lines the first call sets `_loading` and starts the request. The second cancels a retry that does not exist, resets the count to 0, and then `preload` sees `_loading` and returns, so the listener hears once.

There are some edge cases. Before init `_incentInter` is null, so `preload` still does nothing, as the old comment promised; `loadAd` only touches the handler and a counter. If the SDK never calls back at all, `_loading` would stay set. I accept this because the SDK's load listener contract is to report one of the two outcomes, and a new activity in `init` clears the flag anyway. `adHidden` still calls `loadAd` before `onVideoDismiss`, so the order of dismissal and preload is unchanged. The only difference is that the next ad now also gets a fresh retry budget, and I will update that comment to say so. `show`, `isReady` and the reward callbacks are untouched.

Several comments become false and need fixing. The class header should say that failed preloads retry with a growing, bounded delay and that only one preload runs at a time. The `loadAd` comment has to describe cancelling and restoring the budget, with the null-interstitial note moving onto `preload`. The "nothing retries here" comment in `failedToReceiveAd` goes away, and its point about later `loadAd` calls moves into the give-up branch, where it is still true.

A test should check the following. A failure schedules a retry after 2000 ms, and the delays double per failure, with the sixth capped at 60000 ms. The seventh failure in a row schedules nothing. An explicit `loadAd` after giving up starts again with a 2000 ms delay. A success resets the schedule. A second `loadAd` during an in-flight preload does not call the SDK again. A callback from the interstitial that a new-activity `init` replaced neither fires `onVideoReady` nor changes the loading state. Running the main looper in a Robolectric-style shadow would make the timings checkable without real waiting.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AppLovin incentivized interstitial as one rewarded-video source. init creates the
  * interstitial once per activity and preloads at once, and a received ad reports onVideoReady.
+ * Only one preload runs at a time; a failed preload is retried after a growing delay, a bounded
+ * number of times in a row, and results from a replaced interstitial are ignored.
  * show plays only a ready ad and reports onVideoComplete only for a fully watched video. A
  * declined view or a failed reward validation reports onVideoError. When the ad hides, the next ad
  * is preloaded before onVideoDismiss. The reward-verified, over-quota and rejected callbacks only
@@ -9,6 +11,8 @@
 package com.jalrotra.ad.video;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
 import com.applovin.sdk.AppLovinAd;
@@ -24,7 +28,28 @@
 
     private static final String TAG = "ApplovinVideoAd";
 
+    // Failed preloads are retried after BASE_RETRY_DELAY_MS, doubling per failure in a row up to
+    // MAX_RETRY_DELAY_MS, for at most MAX_RETRIES retries before giving up.
+    private static final int MAX_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            preload();
+        }
+    };
+
     private AppLovinIncentivizedInterstitial _incentInter;
+
+    // True while a preload for _incentInter is in flight.
+    private boolean _loading;
+
+    // Failed preloads in a row since the last received ad or explicit loadAd call.
+    private int _retryCount;
 
     @Override
     protected String name() {
@@ -39,6 +64,10 @@
         if (_activity != activity) {
             super.init(activity, appId, listener);
 
+            // A preload still in flight belongs to the interstitial being replaced and its result
+            // is ignored, so the new interstitial must be free to start its own.
+            _loading = false;
+
             // Uses _activity just set by super.init; before that call it still holds the previous
             // activity.
             _incentInter = AppLovinIncentivizedInterstitial.create(_activity);
@@ -49,13 +78,29 @@
 
     @Override
     public void loadAd() {
-        // Before init the interstitial is null, so this does nothing; JalrotraVideo may call
-        // loadAd on every showAd and onResume pass.
-        if (_incentInter != null) {
-            _incentInter.preload(new AppLovinAdLoadListener() {
+        // An explicit request cancels any pending retry and restores the full retry budget;
+        // JalrotraVideo may call loadAd on every showAd and onResume pass.
+        _handler.removeCallbacks(_retryLoad);
+        _retryCount = 0;
+        preload();
+    }
+
+    private void preload() {
+        // Before init the interstitial is null, so this does nothing. While a preload is already
+        // in flight no second one starts; the running one reports its own result.
+        if (_incentInter != null && !_loading) {
+            // Callbacks from an interstitial replaced by a later init are ignored.
+            final AppLovinIncentivizedInterstitial target = _incentInter;
+            _loading = true;
+            target.preload(new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(AppLovinAd appLovinAd) {
                     LogUtil.d(TAG, "adReceived");
+                    if (target != _incentInter) {
+                        return;
+                    }
+                    _loading = false;
+                    _retryCount = 0;
                     if (_listener != null) {
                         _listener.onVideoReady();
                     }
@@ -63,12 +108,28 @@
 
                 @Override
                 public void failedToReceiveAd(int errorCode) {
-                    // Failure only logs and nothing retries here; the next preload comes from a
-                    // later loadAd call, such as one from JalrotraVideo's showAd or onResume.
                     LogUtil.w(TAG,"failedToReceiveAd, errorCode: " + errorCode);
+                    if (target != _incentInter) {
+                        return;
+                    }
+                    _loading = false;
+                    scheduleRetry();
                 }
             });
         }
+    }
+
+    private void scheduleRetry() {
+        if (_retryCount >= MAX_RETRIES) {
+            // Gives up until a later loadAd call, such as one from JalrotraVideo's showAd or
+            // onResume, restores the budget.
+            LogUtil.w(TAG, "giving up preload after " + _retryCount + " retries");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << _retryCount, MAX_RETRY_DELAY_MS);
+        _retryCount++;
+        LogUtil.d(TAG, "retrying preload in " + delay + " ms, attempt " + _retryCount);
+        _handler.postDelayed(_retryLoad, delay);
     }
 
     public boolean isReady() {
@@ -137,8 +198,8 @@
                 @Override
                 public void adHidden(AppLovinAd appLovinAd) {
                     LogUtil.d(TAG, "adHidden");
-                    // Preloads the next ad before reporting dismissal, so a later show can find
-                    // one ready.
+                    // Preloads the next ad, with a full retry budget, before reporting dismissal,
+                    // so a later show can find one ready.
                     loadAd();
                     if (_listener != null) {
                         _listener.onVideoDismiss();
